The splash fade-in always lasts a fixed two seconds. Games that want a shorter or longer splash have to change SDK code. The splash should read its fade-in length in milliseconds from a "splash_duration" config entry, next to the existing "landscape" entry. A missing, non-numeric or non-positive value should keep today's two seconds. A bad value should log a warning and must not break the rest of splash setup.

Right now appendAnimation builds an AlphaAnimation from 0 to 1 and calls setDuration(2000) with a literal. The time before the game starts is therefore fixed, since SplashAnimationListener receives the activity and calls startGameActivity. The orientation, however, already comes from the config map that ConfigLoader fills in onCreate, and integrators expect splash behaviour to be set up the same way. The gap is that no config entry controls the one timing value the splash has.

I will read the entry in onCreate, right after the "landscape" value, because the config map is only populated once ConfigLoader.init has run there. The result goes into a local long, and that long is passed to appendAnimation as a new parameter. appendAnimation is private, so changing its signature affects no other code. I considered a mutable field on the activity, but passing the value matches how landscape already flows into appendAnimation and keeps the method free of hidden state. The default becomes a named constant, DEFAULT_SPLASH_DURATION = 2000, so the fallback and the initial value cannot drift apart. The comment above the animation that says "over 2000 ms" also has to change, because it would otherwise be false.

Parsing needs its own care. The surrounding try catches Exception, and any throw there skips the fullscreen flag and the orientation request. A plain Long.parseLong on a typo would then silently cost the game its orientation. So I wrap the parse in a local try that catches NumberFormatException, logs a warning through Logger.getInstance().warn, and keeps the default. Zero or negative values get the same treatment: a zero-length fade would jump straight to the game, and a negative duration is meaningless. I trim the string before parsing so that stray spaces in a config file do not count as invalid. If ConfigLoader.init or the dispatcher init throws before the read, duration keeps its initial value of 2000, just as landscape keeps true.

Here are some examples. With "splash_duration" set to "3500", the fade today lasts 2000 ms no matter what. Under the new lines it lasts 3500 ms before startGameActivity runs. With "abc", today gives 2000 ms. The new code logs the warning, keeps 2000 ms, and still applies the fullscreen flag and the requested orientation. With the entry absent, both versions give 2000 ms. With "0" or "-5", the new code warns and uses 2000.

Probably the only test that builds this activity is the Robolectric startup test, which calls setup() and gets the activity back. That still works unchanged, because nothing public changes. A focused test should put "splash_duration" into the config before building the activity and check the duration of the animation on the root layout's child view. It should also cover a non-numeric value, checking that the duration stays 2000 and the requested orientation is still set.

@@ -28,8 +28,11 @@
  */
 public class NSdkSplashActivity extends Activity {
 
+    // 默认闪屏时长（毫秒）
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+
     // 追加动画效果：淡入淡出
-    private ImageView appendAnimation(boolean landscape) {
+    private ImageView appendAnimation(boolean landscape, long duration) {
         // The layout params set first are replaced in both branches. Landscape uses drawable
         // "nsdk_splash_img" at full width, and portrait uses "nsdk_splash_img_port" at its own
         // size. getIdentifier returns 0 when the drawable is missing, which leaves no background.
@@ -43,12 +46,12 @@
             animationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             animationView.setBackgroundResource(getResources().getIdentifier("nsdk_splash_img_port","drawable",getPackageName()));
         }
-        // Alpha goes from 0 to 1 over 2000 ms and plays once. The repeat count is 0, so the
-        // REVERSE repeat mode never takes effect.
+        // Alpha goes from 0 to 1 over the given duration in ms and plays once. The repeat count
+        // is 0, so the REVERSE repeat mode never takes effect.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(0);
-        animation.setDuration(2000);
+        animation.setDuration(duration);
         animation.setAnimationListener(new SplashAnimationListener(this));
         animationView.setAnimation(animation);
         return animationView;
@@ -87,6 +90,9 @@
         // Landscape is the default and is kept when the config has no "landscape" value or init
         // throws. Any text other than "true", in any case, selects portrait.
         boolean landscape = true;
+        // The fade-in lasts DEFAULT_SPLASH_DURATION ms unless "splash_duration" holds a positive
+        // number of milliseconds.
+        long duration = DEFAULT_SPLASH_DURATION;
         // 设置闪屏方向
         try {
             // 一定要初始化
@@ -99,6 +105,20 @@
             String val = ConfigLoader.getInstance().config.get("landscape");
             if(!TextUtils.isEmpty(val)){
                 landscape = Boolean.parseBoolean(val);
+            }
+            // 闪屏时长（毫秒），无效值保持默认且不影响后续初始化
+            String durationVal = ConfigLoader.getInstance().config.get("splash_duration");
+            if(!TextUtils.isEmpty(durationVal)){
+                try {
+                    long parsed = Long.parseLong(durationVal.trim());
+                    if(parsed > 0){
+                        duration = parsed;
+                    } else {
+                        Logger.getInstance().warn("闪屏时长无效：" + durationVal);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.getInstance().warn("闪屏时长无效：" + durationVal);
+                }
             }
             // 全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,6 +135,6 @@
         LinearLayout rootView = contentLayout();
         setContentView(rootView);
         // 在background添加一份陷入的布局
-        rootView.addView(appendAnimation(landscape));
+        rootView.addView(appendAnimation(landscape, duration));
     }
 }
